In the chat screen the quick-message row can only send. Tapping a suggestion overwrites whatever the user has already typed and sends the suggestion as it stands, so a half-written draft is lost and a suggestion cannot be reworded first. A long press on a suggestion should instead put its text into the current draft at the cursor, replacing any selected text. Nothing should be sent, the rows should close, and the keyboard should open so the user can finish the message. Tapping should keep working exactly as it does now.

Today the quick-message row has a single action. The item click listener in initListener calls editText.setText with the chosen suggestion, then inputPanel.onTextMessageSendButtonPressed, then closes both rows with setPanelsVisible(false, false). setText replaces the whole content of the input, so any draft is gone before the send path runs. On a pass the send path clears the input, so the draft is not restored afterwards either. Nothing in the row lets the user use a suggestion as a starting point.

Here is a concrete case. The user has typed "Hi " and taps the suggestion "How are you?". Now the input becomes "How are you?", that text goes through the server check, and "Hi " is lost whatever the check answers. With the new gesture, a long press on the same suggestion while the cursor sits after "Hi " leaves "Hi How are you?" in the input, 15 characters with the cursor at 15. Nothing goes to the server until the user presses send.

I want a long press rather than a change to the tap. The tap's send-at-once behaviour is what the row is built around, and the comment on it describes that flow, including the input being cleared only when the check passes. Swapping the tap for insert-only would change how every user sends quick messages. A second gesture leaves the tap path alone. The adapter is probably a BaseQuickAdapter, given the three-argument item click lambda, so it should also offer setOnItemLongClickListener with the same arguments and a boolean result. I return true so the long press is consumed and no click fires after it. Once the text is in place I close the rows the same way the tap does.

The insertion itself goes into a small private helper, so the listener stays three lines like the tap's. The helper works on editText.getText() with replace between the selection bounds. This covers a plain cursor (start equals end) and a selection, which it overwrites. A selection can run backwards, so I take the smaller bound as the insert point and the larger as the end. getSelectionStart can be -1 when there is no selection, which is why both bounds are clamped to 0. After replacing, the cursor moves to just after the inserted text.

One edge case is an input that has never had focus. After setText an EditText usually has its cursor at the start. A long press on a screen opened with a prefilled quick_message would then put the suggestion in front of the prefill, which is not what anyone expects. So when editText has no focus I first move the selection to editText.length(), which means appending. When the user has placed the cursor themselves it is respected. An empty suggestion returns early, so nothing moves and the keyboard does not open for no reason.

Opening the keyboard needs InputMethodManager from the system services, so two imports come in: android.content.Context and android.view.inputmethod.InputMethodManager. getContext() can be null if the fragment has already left its activity. In that case the text is still inserted and only the keyboard request is skipped. I call requestFocus before showSoftInput, because the input method only shows for a focused view. SHOW_IMPLICIT is enough here because the user has just touched the screen.

Nothing else has to follow. The input panel's watcher reacts to text changes, and replace on the Editable is a change, so the send button should appear as it does after the prefill. I still need to confirm that on a device. sendMessage, checkThen and deliver are untouched, so the long press sends nothing and does not query the message-limit route. The contact row, the gift popup and onBackPressed keep their behaviour. The rows close after the insert, so back does not first have to close a row.

A test should pin down four things. Long-pressing with an empty, unfocused input leaves exactly the suggestion, with the cursor at its end. Long-pressing with the focused cursor in the middle of "Hi there" at position 3 gives "Hi How are you?there". A selection is replaced rather than kept. No checkMessageLimit request is made. A plain tap must still replace the input and go through the server check as before.

@@ -11,11 +11,13 @@
  */
 package com.pridarix.lormevio.nimkit.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -321,6 +323,13 @@
             inputPanel.onTextMessageSendButtonPressed();
             setPanelsVisible(false, false);
         });
+        // A long press only puts the quick message into the draft at the cursor, so it can be
+        // added to or reworded first; nothing is sent and the rows close as after a tap.
+        quickMessageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            insertIntoInput(quickMessages.get(position));
+            setPanelsVisible(false, false);
+            return true;
+        });
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Routes to the in-app card-sending page for this peer and closes the rows.
             UrlSchemeRouter.openSkipUrl(getContext(), "sjapp://contact.send.card.html?toAccountId=" + account, false);
@@ -337,6 +346,25 @@
         tvQuickMessageTitle.setVisibility(rlQuickMessage.getVisibility());
         rlContact.setVisibility(contact && !contacts.isEmpty() ? View.VISIBLE : View.GONE);
         tvContactTitle.setVisibility(rlContact.getVisibility());
+    }
+
+    /**
+     * Puts text into the input at the cursor, replacing a selection if there is one, leaves the
+     * cursor after it and opens the keyboard on the input. Nothing is sent.
+     */
+    private void insertIntoInput(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        // An input that was never focused appends, instead of inserting before a prefilled text.
+        if (!editText.hasFocus()) editText.setSelection(editText.length());
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        // A selection may run backwards, so the smaller bound is where the text goes.
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        editText.setSelection(Math.min(start, end) + text.length());
+        editText.requestFocus();
+        InputMethodManager imm = getContext() == null ? null
+                : (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void registerObservers(boolean register) {
